The scratch-lottery dialog only takes its cards and records at the moment it is created. If setData is called, or either list is reassigned, while it is open, the grid, the records and the card count keep showing the old content. Scratching a card afterwards can mark the wrong one or fail on a shorter list. Please let an open dialog show newly supplied lists straight away, without losing the scroll position, and keep cards scratched in this dialog marked as scratched even when the new list does not say so yet.

The dialog has two public list properties and a setData that fills them, but the values only matter at one moment. onCreateDialog builds a GameListScratchAdapter from scratchWinList, a GameListScratchRecordAdapter from scratchLogList, and writes the size of the card list into countTextView. After that nothing links the properties to the views. The comment on the properties admits it: reassigning them later does not change what the adapters were given.

That is awkward for this screen, because scratching a card is exactly the event after which a host would want fresh data. The outer listener is told about the scratch, and the host probably reloads cards and records at that point. Today it has nowhere to put the result short of closing the dialog and opening another. I also know that one place in the program constructs the dialog and shows it immediately with no data, so it starts out with empty lists, and supplying them later has no visible effect.

It is worse than a stale screen, though. The callback from the area dialog runs scratchWinList[position].isScratch = true, where position is the place the card had when it was tapped. If the list has been reassigned in between, that index points into a different list from the one the adapter holds.

Take cards a, b and c, with c opened from position 2, and a new list x, a, b, c set before the scratch is reported. The present code flags index 2 of the new list, which is b, and then asks the old adapter to redraw row 2, which is still c and still unflagged unless the two lists share objects. If the new list holds only c, index 2 does not exist and the access throws an IndexOutOfBoundsException.

So there are two needs: the views must follow the properties, and a scratched card must be found by its identity and not by where it used to be. I want to solve them together, since making the refresh possible without fixing the index would turn a rare mistake into an ordinary one.

For the first need I give each property a setter that stores the value and rebinds its own half of the dialog once viewHolder is initialised. Before creation the setter only stores, so the usual order of setData followed by show behaves as before, and onCreateDialog calls the same two binding functions. I prefer this to putting the refresh in setData alone, because both properties are public and a direct assignment would otherwise keep the old trap. setData itself needs no new statements, since its assignments already go through the properties.

Rebinding means building a new adapter. Handing a new list to the existing ones would be lighter, but that needs support inside the adapter classes, and the dialog only uses their constructors, the click listener setter and notifyItemChanged. Constructing them again relies on nothing beyond that. gameListScratchAdapter is reassigned at the same time, so the single-row redraw always addresses the adapter that is on screen.

Replacing an adapter normally sends a RecyclerView back to the top, which would be irritating just after scratching a card far down the grid. The replacement helper therefore takes the layout manager's saved state first and restores it after the swap. On the first bind there is nothing laid out yet, so the saved state carries no position and the restore has no effect. If the new list is too short for the old position, the standard layout managers discard the invalid anchor, which is the right outcome here.

For the second need, the area-dialog callback works with the id of the card that was tapped. onItemClick already returns early when that id is null or empty, so the captured cardId is always usable. I use it in preference to the scratchId argument: they are presumably equal, but the captured value does not depend on what the area dialog passes back. The outer listener still receives the same position and scratchId it receives today.

markScratched first checks whether the card at the opened position still has that id, and only searches the list when it does not. That keeps the present result for an unchanged list, even in the unlikely case that two entries share an id. With x, a, b, c the check fails at index 2, the search finds c at index 3, and that row is flagged and redrawn. With a list holding only c it finds index 0. If the card is gone altogether, the function returns quietly, because there is no row to update.

There is one more trap in the order of events. A reloaded list may have been produced before the server took note of the scratch, so c could come back unflagged and appear playable again. I keep the ids scratched in this dialog in a small set and apply them to every card list as it is bound. The id goes into the set before the outer listener runs, because that listener may well call setData synchronously. The listener is still notified before the card itself is flagged by markScratched, as it is now.

That memory lasts as long as the dialog instance and never clears a flag; it only adds true where this dialog has seen a scratch. It assumes an id is not reused for a fresh card during the life of one instance, which seems safe given that callers construct a new dialog each time they show one. The flag is written onto the supplied objects, just as the callback already does.

The count stays the size of the card list. It could be argued that it should show only unscratched cards, but that is a different meaning for the number, so I leave it alone: three cards give 3, a refresh to four gives 4, and scratching one changes nothing. The tab listeners stay in onCreateDialog and binding never touches panel visibility, so a refresh leaves the selected tab as it is. The setters do touch views when the dialog exists, so they belong on the main thread, and I say so in the documentation of setData.

A test should show the dialog with a, b, c, then call setData with a different list and check the item counts of both recyclers and the count text. It should also open c, supply x, a, b, c, report the scratch and find only c flagged, then repeat that with a list holding only c and with one that lacks c. A last case should let the outer listener call setData with an unflagged copy of c and expect it to be flagged after binding. The scroll position is worth a check on a grid long enough to scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a scratch-lottery dialog with a grid of scratch cards and a record/rule panel, filled from
- * the lists given to setData. onCreateDialog hands the card list to GameListScratchAdapter, with
- * this dialog as the adapter's click listener, and hands the log list to
- * GameListScratchRecordAdapter. Tapping a card that has an id opens a child
- * GameListScratchAreaDialog. When that dialog reports a scratch, the event goes to the listener
- * set through setOnScratchClickListener, and the card is then marked scratched and redrawn.
+ * the lists given to setData. The card list goes to GameListScratchAdapter, with this dialog as
+ * the adapter's click listener, and the log list goes to GameListScratchRecordAdapter. Both are
+ * bound in onCreateDialog and again whenever a list is replaced while the dialog exists. Tapping a
+ * card that has an id opens a child GameListScratchAreaDialog. When that dialog reports a scratch,
+ * the event goes to the listener set through setOnScratchClickListener, and the card is then
+ * looked up by its id, marked scratched and redrawn.
  */
 package com.meltalix.aupt.ui.game.list
 
@@ -32,11 +33,25 @@
     private var onItemClickListener: GameListScratchAreaDialog.OnItemClickListener? = null
 
     /**
-     * Both lists are read once in onCreateDialog, so setData must run before the dialog is shown;
-     * reassigning them later does not change what the adapters were given.
+     * Ids of the cards scratched in this dialog, so that a replaced card list which does not know
+     * about a scratch yet cannot make the card look unscratched again.
+     */
+    private val scratchedIds = mutableSetOf<String>()
+
+    /**
+     * Both lists may be assigned before or after the dialog is created. Before creation they are
+     * only stored; afterwards each assignment refreshes the views that show the list.
      */
     var scratchLogList: List<GameScratchLogEntity.ScratchLog> = listOf()
+        set(value) {
+            field = value
+            if (::viewHolder.isInitialized) bindRecords()
+        }
     var scratchWinList: List<GameScratchListEntity.ScratchWin> = listOf()
+        set(value) {
+            field = value
+            if (::viewHolder.isInitialized) bindCards()
+        }
 
     /**
      * Kept so the area-dialog callback can redraw a single card after it is scratched.
@@ -56,16 +71,9 @@
         dialog.setContentView(view)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        gameListScratchAdapter = GameListScratchAdapter(scratchWinList).apply {
-            setOnItemClickListener(this@GameListScratchLotteryDialog)
-        }
+        bindCards()
+        bindRecords()
         with(viewHolder) {
-            recyclerView.adapter = gameListScratchAdapter
-            recordRecyclerView.adapter = GameListScratchRecordAdapter(scratchLogList)
-            // Counts scratchWinList once at creation, so marking cards scratched does not change
-            // this number.
-            countTextView.text = "${scratchWinList.size}"
-
             // The tabs toggle panels with INVISIBLE, not GONE, so the hidden panel keeps its
             // layout space; the tapped tab gets the first color and the other tab the second.
             recordTextView.setOnClickListener {
@@ -86,6 +94,10 @@
         return dialog
     }
 
+    /**
+     * Supplies both lists. May be called again while the dialog is open, on the main thread, to
+     * show reloaded cards and records in place.
+     */
     fun setData(
         scratchLogList: List<GameScratchLogEntity.ScratchLog>,
         scratchWinList: List<GameScratchListEntity.ScratchWin>
@@ -93,6 +105,47 @@
         this.scratchLogList = scratchLogList
         this.scratchWinList = scratchWinList
         return this
+    }
+
+    private fun bindCards() {
+        scratchWinList
+            .filter { (it.id ?: "") in scratchedIds }
+            .forEach { it.isScratch = true }
+
+        val adapter = GameListScratchAdapter(scratchWinList).apply {
+            setOnItemClickListener(this@GameListScratchLotteryDialog)
+        }
+        gameListScratchAdapter = adapter
+        viewHolder.recyclerView.replaceAdapter(adapter)
+        // Counts every card in the list, so marking cards scratched does not change this number.
+        viewHolder.countTextView.text = "${scratchWinList.size}"
+    }
+
+    private fun bindRecords() {
+        viewHolder.recordRecyclerView.replaceAdapter(GameListScratchRecordAdapter(scratchLogList))
+    }
+
+    /**
+     * Setting an adapter scrolls back to the top, so the layout state is carried over the swap.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val layoutState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    /**
+     * Flags the card and redraws only its row. The list may have been replaced since the card was
+     * opened, so openedPosition is trusted only while the same card is still there.
+     */
+    private fun markScratched(openedPosition: Int, cardId: String) {
+        val isUnmoved = scratchWinList.getOrNull(openedPosition)?.id == cardId
+        val currentPosition =
+            if (isUnmoved) openedPosition else scratchWinList.indexOfFirst { it.id == cardId }
+        if (currentPosition < 0) return
+
+        scratchWinList[currentPosition].isScratch = true
+        gameListScratchAdapter?.notifyItemChanged(currentPosition)
     }
 
     override fun onStart() {
@@ -114,22 +167,22 @@
         // Cards with a null or empty id are ignored, so no area dialog opens for them.
         if (scratchWin.id.isNullOrEmpty()) return
 
+        val cardId = scratchWin.id ?: ""
         val fragmentManager = childFragmentManager
-        // The label is "0" plus the 1-based position, e.g. position 2 gives "03"; a null amount or
-        // id falls back to an empty string.
+        // The label is "0" plus the 1-based position, e.g. position 2 gives "03"; a null amount
+        // falls back to an empty string.
         val gameListScratchAreaDialog = GameListScratchAreaDialog().apply {
-            setAreaData(position, "0${position + 1}", scratchWin.amount ?: "", scratchWin.id ?: "")
+            setAreaData(position, "0${position + 1}", scratchWin.amount ?: "", cardId)
         }
 
         gameListScratchAreaDialog.setOnItemClickListener(object :
             GameListScratchAreaDialog.OnItemClickListener {
             override fun onScratchWinClick(position: Int, scratchId: String) {
-                // Notifies the outer listener first, then flags the card in the shared list and
-                // redraws only that row; position indexes scratchWinList, so it must still be the
-                // list the adapter was built with.
+                // The id is remembered before the outer listener runs, because that listener may
+                // supply reloaded lists at once; the card is flagged after it returns.
+                scratchedIds.add(cardId)
                 onItemClickListener?.onScratchWinClick(position, scratchId)
-                scratchWinList[position].isScratch = true
-                gameListScratchAdapter?.notifyItemChanged(position)
+                markScratched(position, cardId)
             }
         })
 
